In the profile settings screen, the rule that a control is either visible or gone is written out again for every control that can be hidden, six times in all. The view lookup for attaching click listeners is likewise repeated in method after method, and the toolbar setup mixes both with its own content. A slip in one copy, such as using the wrong hidden state, would be easy to miss. State each rule once and have every control follow it. Nothing may change for the user or the presenter, and the toolbar title must keep its space when hidden.

The same expression, `if (...) View.VISIBLE else View.GONE`, decides the visibility of `backButton`, `closeButton`, `saveButton`, `removeAvatarButton`, `deleteAccountButton` and `passwordPlaceholderInput`. Each copy does its own `find` and its own conditional. Click listeners follow a similar pattern: five setter methods consist of a single `find<View>(...)?.setOnClickListener(...)`, and `configureSections` attaches two more listeners inside `apply` blocks. None of this is wrong today, but what really differs between these lines is only the id and the value, and that is the part that is hardest to pick out.

The repetition matters more here because the method names do not always match the control they drive. `setLogoutVisible` acts on `removeAvatarButton`, and so does `setOnDeleteClickListener`, while `deleteAccountButton` has its own pair of methods. A reader checking that wiring needs to see the id at once. I therefore want each body reduced to an id and an argument, with the mechanics kept in one place next to `find`.

I add two private helpers. `setShown` takes an id and a Boolean and sets `VISIBLE` or `GONE`. `bindClick` takes an id and a nullable `View.OnClickListener` and attaches it. Both go through `find<View>`, because visibility and click listeners belong to `View` itself, so no caller needs the concrete widget type for them. Both keep the safe call, so a call made while the fragment has no view, or for an id that is absent from the layout, still does nothing.

An alternative is the `isVisible` extension from the AndroidX core Kotlin extensions. It expresses the same choice, but I would first have to check that this artifact is a dependency, and each line would still carry its own lookup. Another option is one helper that sets listener and visibility together for the toolbar buttons. That would suit only `closeButton` and `saveButton`, since `backButton` gets just its visibility in `configureSections`, and the other controls receive the two settings through separate methods. Two small helpers cover every case without optional parameters.

The toolbar title is the exception I have to respect. It becomes `INVISIBLE` when `isTitleVisible` is false, so it goes on occupying its place in the toolbar. It must not be moved onto `setShown`, which would make it `GONE` and could shift the views around it. I leave that block alone and say in the helper's comment that `setShown` gives up the view's space, so that nobody folds the title in later.

Take `configureSections` called with `isCloseVisible` false and `isSaveButtonVisible` true. At present the `closeButton` block sets the icon, attaches `backClick` and ends with `GONE`, while the `saveButton` block sets the text, attaches `saveButtonClick` and ends with `VISIBLE`. With the helpers, `setShown(R.id.closeButton, false)` gives `GONE` and `setShown(R.id.saveButton, true)` gives `VISIBLE`, after the same icon, text and listeners have been set in the same order. Likewise, `setPasswordVisible(false)` leaves `passwordPlaceholderInput` at `GONE` before and after.

A null listener deserves a moment's thought. The present code passes null straight to `setOnClickListener`, which clears any earlier listener, and `bindClick` has to do exactly that instead of skipping the call. The cost of the new form is that `closeButton` and `saveButton` are each looked up three times per `configureSections` call instead of once. For a toolbar that is configured only occasionally, that is negligible, and the method becomes a flat sequence of settings.

No public method changes its name or signature. Existing tests cast the dashboard's screen to `ProfileSettingsFragment` and reach the presenter through `getPresenter`, and both still work. A test worth having would call `configureSections` with each visibility flag false and expect `GONE` for the three buttons but `INVISIBLE` for the title. It should also check that `setLogoutVisible` affects `removeAvatarButton` and that `setDeleteVisible` affects `deleteAccountButton`, because swapped ids are the likeliest mistake in this kind of rewrite.

@@ -68,12 +68,25 @@
 
     private fun <V : View> find(id: Int): V? = view?.findViewById(id)
 
+    /**
+     * Shows the view or makes it GONE, which gives up its space in the layout. A view that has to
+     * keep its space while hidden must not use this.
+     */
+    private fun setShown(id: Int, shown: Boolean) {
+        find<View>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // A null listener clears the one attached before.
+    private fun bindClick(id: Int, listener: View.OnClickListener?) {
+        find<View>(id)?.setOnClickListener(listener)
+    }
+
     override fun setTitle(string: String?) {
         string?.let { find<InputWithError>(R.id.nameInput)?.setValue(it) }
     }
 
     override fun setOnBackClickListener(onClickListener: View.OnClickListener?) {
-        find<View>(R.id.backButton)?.setOnClickListener(onClickListener)
+        bindClick(R.id.backButton, onClickListener)
     }
 
     /**
@@ -92,26 +105,22 @@
             gravity = toolbarTitleGravity
             visibility = if (isTitleVisible) View.VISIBLE else View.INVISIBLE
         }
-        find<View>(R.id.backButton)?.visibility = if (hasBack) View.VISIBLE else View.GONE
-        find<ImageView>(R.id.closeButton)?.apply {
-            setImageResource(closeIcon)
-            setOnClickListener(backClick)
-            visibility = if (isCloseVisible) View.VISIBLE else View.GONE
-        }
-        find<TextView>(R.id.saveButton)?.apply {
-            text = saveButtonText
-            setOnClickListener(saveButtonClick)
-            visibility = if (isSaveButtonVisible) View.VISIBLE else View.GONE
-        }
+        setShown(R.id.backButton, hasBack)
+        find<ImageView>(R.id.closeButton)?.setImageResource(closeIcon)
+        bindClick(R.id.closeButton, backClick)
+        setShown(R.id.closeButton, isCloseVisible)
+        find<TextView>(R.id.saveButton)?.text = saveButtonText
+        bindClick(R.id.saveButton, saveButtonClick)
+        setShown(R.id.saveButton, isSaveButtonVisible)
     }
 
     // The presenter shows this control only for a custom picture, which can be removed.
     override fun setLogoutVisible(visible: Boolean) {
-        find<View>(R.id.removeAvatarButton)?.visibility = if (visible) View.VISIBLE else View.GONE
+        setShown(R.id.removeAvatarButton, visible)
     }
 
     override fun setDeleteVisible(visible: Boolean) {
-        find<View>(R.id.deleteAccountButton)?.visibility = if (visible) View.VISIBLE else View.GONE
+        setShown(R.id.deleteAccountButton, visible)
     }
 
     // The change-password action at the end of the password field.
@@ -125,20 +134,20 @@
     }
 
     override fun setOnSaveClickListener(clickListener: View.OnClickListener?) {
-        find<View>(R.id.saveButton)?.setOnClickListener(clickListener)
+        bindClick(R.id.saveButton, clickListener)
     }
 
     override fun setOnLogoutClickListener(clickListener: View.OnClickListener?) {
-        find<View>(R.id.logOutButton)?.setOnClickListener(clickListener)
+        bindClick(R.id.logOutButton, clickListener)
     }
 
     // Removes the custom profile picture.
     override fun setOnDeleteClickListener(onDeleteAccountClick: View.OnClickListener?) {
-        find<View>(R.id.removeAvatarButton)?.setOnClickListener(onDeleteAccountClick)
+        bindClick(R.id.removeAvatarButton, onDeleteAccountClick)
     }
 
     override fun setOnDeleteAccountClickListener(onDeleteAccountClick: View.OnClickListener?) {
-        find<View>(R.id.deleteAccountButton)?.setOnClickListener(onDeleteAccountClick)
+        bindClick(R.id.deleteAccountButton, onDeleteAccountClick)
     }
 
     override fun setSaveEnabled(enable: Boolean) {
@@ -150,7 +159,7 @@
     }
 
     override fun setPasswordVisible(visible: Boolean) {
-        find<View>(R.id.passwordPlaceholderInput)?.visibility = if (visible) View.VISIBLE else View.GONE
+        setShown(R.id.passwordPlaceholderInput, visible)
     }
 
     override fun setLanguageEnabled(enable: Boolean) {
